On the rating screen, the star total goes wrong after the screen is rebuilt, for example after the device is rotated. The row choices come back checked, but the score shares kept for each row start again at zero. The next choice the user makes then sets the bar too low. Submitting sends that lower rating and awards fewer points than the choices on screen are worth. After a rebuild, the total should still equal the 0.5 base plus what the three checked rows are worth. That should hold both on the bar and in what gets submitted.

The screen has three rows of four radio buttons. Today the shared click listener handles each row by hand. It unchecks the other three buttons in that row and writes the row's share into one of the fields x, y or z. It then sets the rating bar by adding the clicked button's share and the 0.5 base to the other two stored fields. A click on rbjg_fcmy, for example, runs ratingBar.setRating(2F + y + x). The bar is only correct while x, y and z match the buttons that are checked.

That match breaks whenever the activity is destroyed and created again. Examples are a rotation or a restore after the process was killed. The radio buttons all have ids, so the framework saves and restores their checked state. The bar is a progress view and probably restores its value the same way. The three float fields are plain instance fields, and nothing saves them. The new instance starts with x, y and z at 0. The screen still shows the old choices, but the listener has forgotten what they were worth.

Here is a concrete case. The user picks rbfw_my, so x is 1 and the bar shows 1.5. They pick rbsd_yb, so y is 0.5 and the bar shows 2. Then they rotate. The rebuilt screen shows both choices and a bar at 2, but x and y are now 0. Next they pick rbjg_fcmy. The listener sets z to 1.5 and the bar to 2F + y + x, which is 2. The right value is 0.5 + 1 + 0.5 + 1.5 = 3.5. The submit listener reads ratingBar.getRating(), so the server gets 2 instead of 3.5. The points become 2 × 20 = 40 instead of 70. No bmy button is involved in this example, so nothing is subtracted.

Changing a row that was already set gives the same kind of error. Say all three rows are chosen before the rotation. Afterwards the user switches the speed row to rbsd_fcmy. The bar becomes 2 + x + z with both of those at 0, even though the service and price rows still show choices above bmy.

The root cause is that the same fact is stored twice. The checked state of the buttons is the real record of what the user chose. The floats are a copy that only stays correct while it is never lost. The robust fix is to stop trusting that copy. Every time the total is needed, I work the shares out again from the buttons.

I plan two small helpers. rowShare takes a row's yb, my and fcmy buttons and returns 0.5, 1 or 1.5 for whichever is checked. When none of those three is checked it returns 0, which covers both the bmy choice and a row with no choice yet. updateRating calls rowShare for the rbfw, rbsd and rbjg rows and stores the results in x, y and z. It then sets the bar to 0.5F + x + y + z.

Inside the click listener, every case keeps its three setChecked(false) calls, because the rows are still not radio groups. Every case drops its own share assignment and its own setRating call. One updateRating() call goes after the switch. The work then happens in one place instead of twelve slightly different sums. I can call it after the switch because a compound button toggles itself before its click listener runs. By the time onClick sees the click, the clicked button already reads as checked, and the other three have just been cleared.

Rebuilding alone does not help if nothing triggers it after a restore. So I also override onRestoreInstanceState: call super first, then updateRating(). The order matters. The framework hands the saved view state back to the buttons inside the super call, and that happens after onCreate has finished. If I recomputed at the end of onCreate, I would read twelve unchecked buttons and leave x, y and z at 0 before the restored choices arrive. After super returns, the buttons show what the user chose, so both the fields and the bar come out right. The bar's own restored value then no longer matters either way.

I considered saving x, y and z in onSaveInstanceState and reading them back. It would work for rotation. But it keeps two copies of the same state that can drift apart, and it adds bundle keys for values the buttons already carry. I also considered turning each row into a radio group. That would change the layout, which is a larger rework than this bug calls for, so I keep the manual unchecking.

In normal use without a rebuild, behaviour stays the same. Picking rbfw_yb on a fresh screen still gives x = 0.5 and a bar of 1, exactly as y + 1F + z did with y and z at 0. Picking rbsd_bmy still leaves y at 0 and the bar at x + 0.5 + z. On first creation onRestoreInstanceState is not called, so the 0.5 that setView puts on the bar stays until the first click. A restored screen with no rows chosen also comes out at 0.5.

Some edge cases need thought. rowShare cannot tell a bmy choice from an empty row, because both are worth 0. That is fine, since the submit listener checks for an empty row separately by testing all four buttons. The points deduction for bmy buttons also reads the buttons directly, so it needs no change. The submit path still reads the bar, and after this change the bar always agrees with the checked rows. The handler and the network call are untouched.

Some comments no longer match. The doc comment on x, y and z has to say they are now derived from the buttons each time. The comment above the click listener described each case rebuilding the total from the other two stored shares. It now says the total comes from updateRating, and its example is restated as 0.5 + 1 + 0.5 + 1.5 = 3.5. The comment in setView about the 0.5 base still holds, because the listener still ends with that base added.

A test should pin down the rotation scenario. Start the activity, click rbfw_my and rbsd_yb, and recreate it, probably through the same test framework the existing activity test uses. Then click rbjg_fcmy and assert the bar reads 3.5 rather than 2. A second case should recreate the activity with all three rows chosen and no further click. It asserts that the bar still equals 0.5 plus the three shares. A plain case without recreation should confirm that single clicks give the same values as before.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Share of the star total from each row: x for the rbfw row, y for rbsd, z for rbjg. Each is
-	 * 0, 0.5, 1 or 1.5, so the total 0.5 + x + y + z runs from 0.5 to 5.
+	 * 0, 0.5, 1 or 1.5, so the total 0.5 + x + y + z runs from 0.5 to 5. They are always worked
+	 * out again from the checked buttons by updateRating, because the buttons keep their state
+	 * when the screen is rebuilt and these fields do not.
 	 */
 	private float x;
 	private float y;
@@ -98,6 +100,14 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back in the call above, but x, y and z start
+		// again at 0, so the shares and the bar are rebuilt from the buttons themselves.
+		updateRating();
+	}
+
 	private void setView() {
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		tv_pingjia = (TextView) findViewById(R.id.tv_pingjiaa);
@@ -128,9 +138,10 @@
 	private void setListener() {
 
 		// Each case unchecks the other three buttons of its row, because the rows are not managed
-		// as radio groups. It then sets that row's share and rebuilds the total from the other two
-		// stored shares. Example: rbfw_my gives x = 1, rbsd_yb gives y = 0.5, and rbjg_fcmy then
-		// sets the bar to 2 + 0.5 + 1 = 3.5.
+		// as radio groups. The total is then rebuilt by updateRating from the buttons that are
+		// checked, not from shares remembered across clicks. Example: rbfw_my gives x = 1,
+		// rbsd_yb gives y = 0.5, and rbjg_fcmy then gives z = 1.5 and sets the bar to
+		// 0.5 + 1 + 0.5 + 1.5 = 3.5.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -141,89 +152,68 @@
 					rbfw_yb.setChecked(false);
 					rbfw_my.setChecked(false);
 					rbfw_fcmy.setChecked(false);
-					x = 0;
-					ratingBar.setRating(y + 0.5F + z);
 					break;
 				case R.id.rbfw_yb:
 					rbfw_bmy.setChecked(false);
 					rbfw_my.setChecked(false);
 					rbfw_fcmy.setChecked(false);
-					x = 0.5F;
-					ratingBar.setRating(y + 1F + z);
 					break;
 				case R.id.rbfw_my:
 					rbfw_bmy.setChecked(false);
 					rbfw_yb.setChecked(false);
 					rbfw_fcmy.setChecked(false);
-					x = 1;
-					ratingBar.setRating(y + 1.5F + z);
 					break;
 				case R.id.rbfw_fcmy:
 					rbfw_bmy.setChecked(false);
 					rbfw_yb.setChecked(false);
 					rbfw_my.setChecked(false);
-					x = 1.5F;
-					ratingBar.setRating(2F + y + z);
 					break;
 
 				case R.id.rbsd_bmy:
 					rbsd_yb.setChecked(false);
 					rbsd_my.setChecked(false);
 					rbsd_fcmy.setChecked(false);
-					y = 0;
-					ratingBar.setRating(x + 0.5F + z);
 					break;
 				case R.id.rbsd_yb:
 					rbsd_bmy.setChecked(false);
 					rbsd_my.setChecked(false);
 					rbsd_fcmy.setChecked(false);
-					y = 0.5F;
-					ratingBar.setRating(x + 1F + z);
 					break;
 				case R.id.rbsd_my:
 					rbsd_yb.setChecked(false);
 					rbsd_bmy.setChecked(false);
 					rbsd_fcmy.setChecked(false);
-					y = 1;
-					ratingBar.setRating(x + 1.5F + z);
 					break;
 				case R.id.rbsd_fcmy:
 					rbsd_yb.setChecked(false);
 					rbsd_my.setChecked(false);
 					rbsd_bmy.setChecked(false);
-					y = 1.5F;
-					ratingBar.setRating(2F + x + z);
 					break;
 
 				case R.id.rbjg_bmy:
 					rbjg_yb.setChecked(false);
 					rbjg_my.setChecked(false);
 					rbjg_fcmy.setChecked(false);
-					z = 0;
-					ratingBar.setRating(y + 0.5F + x);
 					break;
 				case R.id.rbjg_yb:
 					rbjg_bmy.setChecked(false);
 					rbjg_my.setChecked(false);
 					rbjg_fcmy.setChecked(false);
-					z = 0.5F;
-					ratingBar.setRating(y + 1F + x);
 					break;
 				case R.id.rbjg_my:
 					rbjg_yb.setChecked(false);
 					rbjg_bmy.setChecked(false);
 					rbjg_fcmy.setChecked(false);
-					z = 1;
-					ratingBar.setRating(y + 1.5F + x);
 					break;
 				case R.id.rbjg_fcmy:
 					rbjg_yb.setChecked(false);
 					rbjg_my.setChecked(false);
 					rbjg_bmy.setChecked(false);
-					z = 1.5F;
-					ratingBar.setRating(2F + y + x);
-					break;
-				}
+					break;
+				}
+				// The clicked button is already checked here, so the rows read as the user sees
+				// them.
+				updateRating();
 			}
 
 		};
@@ -310,4 +300,32 @@
 		});
 	}
 
+	/**
+	 * Share of one row from whichever of its buttons is checked: 0.5 for the yb button, 1 for my,
+	 * 1.5 for fcmy, and 0 for bmy or when nothing in the row is checked yet.
+	 */
+	private float rowShare(RadioButton yb, RadioButton my, RadioButton fcmy) {
+		if (fcmy.isChecked()) {
+			return 1.5F;
+		}
+		if (my.isChecked()) {
+			return 1F;
+		}
+		if (yb.isChecked()) {
+			return 0.5F;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the three rows again, stores their shares in x, y and z and sets the bar to the 0.5
+	 * base plus the three shares.
+	 */
+	private void updateRating() {
+		x = rowShare(rbfw_yb, rbfw_my, rbfw_fcmy);
+		y = rowShare(rbsd_yb, rbsd_my, rbsd_fcmy);
+		z = rowShare(rbjg_yb, rbjg_my, rbjg_fcmy);
+		ratingBar.setRating(0.5F + x + y + z);
+	}
+
 }
